Every background shape sways sideways in exactly the same way: the same width and the same rhythm, with only its starting point in the cycle rolled at random. The rising speed, brightness, size and spin are rolled again on each respawn, but the sway never is. On a screen full of shapes this looks mechanical. The sway should vary from shape to shape and be rolled again at each respawn, like the other traits. Callers should also be able to narrow, widen or switch off the sway for a scene. Defaults should stay close to today's look.

Today the sideways motion in update comes from two fixed numbers. The field swayAmplitude is initialised to 0.1F and nothing ever writes it again. The phase advances by the literal 0.005F each frame. Only phase gets a random start in the constructor. So every shape swings between -0.1 and +0.1 units per frame and takes the same number of frames for a full cycle. Meanwhile the reset block rolls start point, drift, brightness, scale and direction again. The sway is the one trait left out, and that is why the field of shapes reads as one synchronised pattern.

I want a per-shape sway roll that sits next to the existing randomize methods. The constructor and the reset branch in update will both call it, in the same spot as the other rolls. It sets two things. The first is swayAmplitude, drawn between two bounds held in new fields minSway and maxSway, which default to 0.05F and 0.15F. The second is a new field swayStep, which replaces the literal 0.005F in update and is drawn between 0.004F and 0.006F. Both ranges are centred on today's values: a nextFloat of 0.5 gives an amplitude of 0.05 + 0.5 × 0.1 = 0.1 and a step of 0.004 + 0.5 × 0.002 = 0.005, which is exactly the present motion. A roll of 0 gives a shallow 0.05 sway at a slower 0.004 step. A roll near 1 gives nearly 0.15 at nearly 0.006.

I keep the step range narrow on purpose. Horizontal movement is the sum of horizontalSpeed over a half cycle, and that comes to roughly 2 × amplitude / step. Today that is 2 × 0.1 / 0.005 = 40 units. With the widest default amplitude and the slowest step it is 2 × 0.15 / 0.004 = 75 units. That is larger, but still modest next to the 50–250 starting x. A wider step range such as 0.003 would allow 100 units, which could probably push shapes near an edge.

For the option, a public setSwayRange(min, max) lets a caller set the amplitude bounds. It swaps a reversed pair and clamps negatives to 0, since a negative amplitude only mirrors the sine and would make the bounds confusing. Then it rolls the sway again straight away, so the new range shows without waiting for the shape to leave the top. Passing 0 and 0 switches the sway off: swayAmplitude becomes 0, so horizontalSpeed is 0 from the next computation onward. One subtlety is that update applies horizontalSpeed from the previous frame before recomputing it. The first frame after the call therefore still carries one step of the old sway, at most the old amplitude. That is invisible, and I leave the ordering alone.

I considered tying the sway to setLevel, as speed and spin are. But the class comment frames the level as controlling speed and spin only. Sway is a look, not a difficulty, so a separate range setter fits better. I also considered rolling phase again on respawn. The phase already keeps running between respawns, so shapes drift out of sync on their own once their steps differ, and rolling it again would add nothing visible.

The phase wrap at 360F stays as it is. MathUtils.sin takes radians, so the wrap at 360 is not a cycle boundary. With the new steps it takes between 60,000 and 90,000 frames to reach, where today it takes 72,000. The jump it causes is the same kind that already exists, so it is out of scope here.

Some knock-on effects need checking. Each new roll consumes two more values from the shared MathUtils.random. Every later roll, including the spinBlend in setLevel(1), therefore sees different numbers than it does today. Nothing should depend on that sequence, since it is the global generator, but it is worth noting. The constructor call goes before setLevel(1), next to the other initial rolls. The caller that builds a shape with just the target and callback keeps working unchanged and simply gets a varied sway.

Two comments become false and need mending. The class header lists what is rolled again on reset, and it should now include the sway and mention the range setter. In update, the comment that says the sway stays within plus or minus swayAmplitude, "so 0.1 per frame", no longer holds. It should say the amplitude is rolled between minSway and maxSway.

A test should pin down several things. Under a seeded generator, swayAmplitude always lands in [minSway, maxSway) and swayStep in [0.004, 0.006) after construction and after a reset. setSwayRange(0.2F, 0.1F) behaves like setSwayRange(0.1F, 0.2F). setSwayRange(-1F, 0F) gives an amplitude of exactly 0, so x stops changing after one frame. And the reset branch rolls the sway again rather than keeping the previous one.

@@ -1,8 +1,8 @@
 /*
  * Moves one background shape each frame: it rises at a per-shape drift speed, sways sideways on a
  * sine wave, spins, and fades out near the top. When its top edge passes the base height, the
- * reset callback runs and the start point, drift, brightness, scale and spin direction are rolled
- * again. setLevel ties speed and spin to the level.
+ * reset callback runs and the start point, drift, brightness, scale, spin direction and sway are
+ * rolled again. setLevel ties speed and spin to the level; setSwayRange bounds the sway width.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.balls.background;
 
@@ -28,6 +28,9 @@
 	float drift;
 	float horizontalSpeed;
 	float swayAmplitude = 0.1F;
+	float swayStep = 0.005F;
+	float minSway = 0.05F;
+	float maxSway = 0.15F;
 	float fadeScale = 1F;
 	float phase;
 	
@@ -55,6 +58,7 @@
 		randomizeBrightness();
 		randomizeScale();
 		randomizeDirection();
+		randomizeSway();
 		setLevel(1);
 
 		
@@ -75,14 +79,15 @@
 		target.setX(x + horizontalSpeed);
 		target.setY(y + drift * dt);
 		
-		phase += 0.005F;
+		phase += swayStep;
 		
 		if ( phase > 360F)
 		{
 			phase = 0F;
 		}
 		
-		// Sway stays within plus or minus swayAmplitude, so 0.1 per frame.
+		// Sway stays within plus or minus swayAmplitude, which randomizeSway rolls between minSway
+		// and maxSway per frame.
 		float rad = MathUtils.sin(phase);
 		horizontalSpeed = rad * swayAmplitude;
 		applyBrightness(y);
@@ -97,6 +102,7 @@
 			randomizeBrightness();
 			randomizeScale();
 			randomizeDirection();
+			randomizeSway();
 		}
 		
 	}
@@ -176,4 +182,28 @@
 		
 		randomizeDrift();
 	}
+	
+	private void randomizeSway() {
+		// Amplitude lands in [minSway, maxSway) and the phase step in [0.004, 0.006), so shapes no
+		// longer sway in lockstep. Both ranges are centred on the old fixed 0.1 and 0.005.
+		swayAmplitude = minSway + random.nextFloat() * (maxSway - minSway);
+		swayStep = 0.004F + random.nextFloat() * 0.002F;
+	}
+	
+	/**
+	 * Bounds the sideways sway, in units per frame, that each respawn rolls from. A reversed pair is
+	 * swapped and negative values count as 0, so setSwayRange(0F, 0F) turns the sway off. The
+	 * current sway is rolled again right away.
+	 */
+	public void setSwayRange(float min, float max) {
+		if ( min > max ) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		minSway = Math.max(0F, min);
+		maxSway = Math.max(0F, max);
+		
+		randomizeSway();
+	}
 }
